The progress bar shows a full bar when no duration has been set yet (or the duration is zero) and progress is already positive. Progress beyond the duration or below zero also yields a rectangle outside the view's width. The filled part should always stay within the bar and be empty when there is no usable duration.

Right now onDraw computes progressWidth as progress / duration * width and casts it straight to int for the filled rectangle. Nothing bounds the ratio. With the initial duration of 0.0 and any positive progress, the division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the bar looks complete before any media length is known. The existing comment even describes this as what happens. Progress past the duration also gives a right edge beyond width. For a 400-pixel view with duration 95.8 and progress 120, the edge lands at 501. A negative progress gives a negative right edge and so an inverted Rect.

I want to clamp the fraction rather than the pixel width. Clamping the fraction fixes every case in one spot: no positive duration means 0, a NaN or negative ratio means 0, and anything above 1 means 1. I considered rejecting bad values in setDuration and setprogress instead. I dropped that because the zero duration is the field's own starting state, before any setter runs, and setprogress takes whatever the player reports. Guarding in the draw path also leaves the setters' behaviour and their invalidate/requestLayout calls untouched.

Examples for a 400-pixel view. Duration 0 with progress 10 currently fills all 400 pixels through Integer.MAX_VALUE; afterwards it fills 0. Duration 95.8 with progress 120 currently asks for 501 pixels; afterwards it asks for exactly 400. Duration 95.8 with progress 47.9 still fills 200, unchanged. Progress 0 with duration 0 already gives 0 through the NaN cast, and it stays 0. An infinite progress with a positive duration now clamps to the full width instead of relying on the int cast.

Two comments become false and need updating. The comment in onDraw describes the Infinity behaviour, and the class header says the width is simply progress over duration times the view width. Both should describe the clamping. A test should pin down four things: zero duration with positive progress gives an empty fill, over-range progress gives exactly the view width, negative progress gives zero, and the midpoint example stays at half.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a background rectangle over the whole view, then a filled
- * rectangle whose width is progress divided by duration, times the view width. setDuration takes
+ * rectangle whose width is progress divided by duration, times the view width, kept between
+ * nothing and the whole width; without a positive duration nothing is filled. setDuration takes
  * milliseconds and stores seconds, so progress must be given in seconds. Each setter triggers a
  * redraw and a new layout pass.
  */
@@ -49,10 +50,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With duration 95.8 and progress 47.9, a 400-pixel view fills 200 pixels. Before
-        // setDuration, duration is 0.0: a progress of 0 gives NaN, which the int cast turns into
-        // 0, while a positive progress gives Infinity, which becomes Integer.MAX_VALUE and fills
-        // the whole width.
-        double progressWidth = progress / duration * width;
+        // setDuration, or with a duration of zero or less, nothing is filled. Progress past the
+        // duration fills exactly the whole width, and negative progress fills nothing.
+        double fraction = 0;
+        if (duration > 0) {
+            fraction = progress / duration;
+            if (Double.isNaN(fraction) || fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
+        double progressWidth = fraction * width;
         rect.set(0, 0, (int) progressWidth, height);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         canvas.drawRect(rect, progressPaint);
